The interstitial for the "Default" location is requested only once, when the forwarder is constructed. After an ad has been shown and dismissed, nothing asks for the next one. If that first load fails, nothing tries again either. Either way the location can stay empty for the rest of the session, so every later check for an interstitial comes back negative and no more ads appear.

The forwarder should keep "Default" stocked: request a fresh ad after each dismissal, and retry a failed load a few times in a row, but not forever.

Today the constructor calls Chartboost.cacheInterstitial( "Default" ) once, and the comment beside it says the interstitial code later checks that location with hasInterstitial and then shows it. No delegate callback ever issues another cache request. didFailToLoadInterstitial and didCacheInterstitial only call super and log. didDismissInterstitial forwards onInterstitialDismissed and logs. The file's own header states this plainly: failure, close and cache events are only logged.

That leaves two gaps. An interstitial is used up once it has been displayed, so after the first dismissal the location has nothing cached and no request is pending. If the very first load fails, the situation is worse: no ad is ever cached. In both cases the check before showing keeps failing, and from the game's side the ads just stop. This is a defect in this class's own job. It is the one place that talks to the SDK about caching, so it is the place that should keep the location filled.

I keep the fix inside the delegate instead of asking the caller to re-cache before each check. The caller already checks the location with hasInterstitial and then shows it, and would need cache requests of its own. The delegate already sees every event that changes the cache state.

The failure path needs a limit. Re-requesting straight from didFailToLoadInterstitial with no bound could loop without end when there is no network or no fill, since each failure would trigger another request and another failure. I add a static counter, cacheRetries, and a constant maxCacheRetries of 3. A failure for the default location re-requests only while the counter is below the limit, and it increments the counter first. A successful didCacheInterstitial resets the counter to 0. So does a dismissal, because that starts a fresh request for a fresh ad. The constructor also resets it before its first request, so building a new forwarder starts a clean run. A delayed retry through a handler would be kinder to a flaky network. It would also pull in scheduling this class does not have today, and a small bounded burst is enough to cover transient failures.

Only the default location gets this treatment. Each new branch checks defaultLocation.equals( location ). Putting the constant first keeps a null location from throwing, and events for any other location are logged as before. I name the location once as defaultLocation and use it in the constructor too, so the cached name and the re-cached name cannot drift apart. The forwarded events do not change. Click, display and dismiss still reach the receiver exactly as now, failures still reach no receiver, and the new code runs after the existing forwarding and logging in each callback. The header comment claims failure and cache events are only logged, which stops being true, so I reword it. I also extend the constructor comment to say the location is cached again later.

Two examples. Suppose the first load of "Default" fails. Today only "didFailToLoadInterstitial" is logged and the location stays empty. With the change, cacheRetries goes from 0 to 1 and cacheInterstitial( "Default" ) is called again. If that fails twice more, the counter reaches 3, and a fourth consecutive failure only logs. Now suppose an ad for "Default" is dismissed. Today the receiver gets onInterstitialDismissed and nothing else happens. Now the receiver still gets it, the counter returns to 0, and a new request for "Default" goes out.

The counter is static, like the receiver and the instance reference, because all instances share one SDK delegate. That matches how the class already behaves.

A test should pin down that a dismissal of "Default" issues a new cache request and a dismissal of another location does not. It should also check that consecutive failures stop re-requesting after three, and that a cache success in between lets retries resume. The existing test that constructs the forwarder and calls didClickInterstitial( "Default" ) is unaffected, because the click path does not change.

@@ -3,7 +3,8 @@
  * to whichever ChartboostEventForwarder was last given to setForwarder. The constructor starts the
  * SDK, registers itself as the delegate and caches the "Default" location, so it must run before
  * any interstitial can be checked or shown. The receiver sits in a static field, so all instances
- * share one. Failure, close and cache events are only logged.
+ * share one. Failure, close and cache events are not forwarded. The "Default" location is cached
+ * again after each dismissal, and after a failed load up to a small number of times in a row.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -19,6 +20,9 @@
 	private static ChartboostForwarder		instance;
 	private static String			logTag = "ChartboostForwarder";
 	private static ChartboostEventForwarder eventForwarder = null;
+	private static final String		defaultLocation = "Default";
+	private static final int		maxCacheRetries = 3;
+	private static int				cacheRetries = 0;
 
 	public ChartboostForwarder( Activity activity ) {
 
@@ -34,8 +38,9 @@
 		Chartboost.setDelegate( instance );
 		Chartboost.onCreate( activity );
 		// Starts caching the "Default" location that ChartboostInterstitial later checks with
-		// hasInterstitial and then shows.
-		Chartboost.cacheInterstitial( "Default" );
+		// hasInterstitial and then shows. Dismissals and failed loads request it again later.
+		cacheRetries = 0;
+		Chartboost.cacheInterstitial( defaultLocation );
 		Chartboost.setShouldHideSystemUI( false );
 	}
 
@@ -83,6 +88,13 @@
 		super.didFailToLoadInterstitial( location, error );
 
 		Log.d( logTag, "didFailToLoadInterstitial" );
+
+		// Without another request the location stays empty for the rest of the session, so
+		// retry a few times in a row; a successful cache or a dismissal resets the count.
+		if( defaultLocation.equals( location ) && cacheRetries < maxCacheRetries ) {
+			cacheRetries++;
+			Chartboost.cacheInterstitial( defaultLocation );
+		}
 	}
 
 	@Override
@@ -95,6 +107,12 @@
 		}
 
 		Log.d( logTag, "didDismissInterstitial" );
+
+		// Showing used up the cached interstitial, so request the next one right away.
+		if( defaultLocation.equals( location ) ) {
+			cacheRetries = 0;
+			Chartboost.cacheInterstitial( defaultLocation );
+		}
 	}
 
 	@Override
@@ -111,5 +129,9 @@
 		super.didCacheInterstitial( location );
 
 		Log.d( logTag, "didCacheInterstitial" );
+
+		if( defaultLocation.equals( location ) ) {
+			cacheRetries = 0;
+		}
 	}
 }
